The home feed tests mostly look at the page that opens first. Nothing checks that playback follows a swipe and stops elsewhere, that a video paused by hand does not keep the next one from starting, or that hiding the feed works from a later page. The like and collect cases also never confirm that a tap leaves the neighbouring video alone, although a comment in the collect case says so. Please cover these, including that the collect icon really changes when a video is collected. Existing checks must all stay as strict as they are.

The feed is a pager with one video on show at a time, so most of its interesting mistakes are about which page an action lands on. The tests touch that only lightly. `likeThenUnlike` works entirely on `page(0)`, the pause case takes its overlay from `page(0)`, and `collectThenUncollect` taps page 1 but then reads only the bean it has just changed. A feed that credits the wrong neighbour can get through much of this.

The collect case is the clearest gap. Its comment says that collecting on page 1 changes only its own bean, yet the line below it waits for `home.mVideoList[1].collect == 1` and never looks at item 0. Suppose a tap on page 0 that uncollects video 0 also clears video 1. Today every wait is met and the last assertion, about the icon on page 0, holds as well, so the test passes. With a final check that item 1 still has `collect` equal to 1, it fails with 0 where 1 is expected.

The opposite leak deserves its own check at the spot where the comment makes the claim. If collecting on page 1 also sets item 0 to 1, the present lines say nothing there, and the following wait for item 0 to reach 1 may even be satisfied by the stale value. Asserting that item 0 is still 0, right after the wait on item 1, puts the failure where the mistake is. The same test then needs item 0 to go to 1 on its first tap, so 0 is the right starting value.

The icon has a similar hole. The only icon check in that test comes after uncollecting and expects `R.mipmap.ddsdfgas`. A feed that never changes the icon shows that resource from start to finish and passes. I don't know the collected icon's resource from this test, so I won't name one. Requiring that it is not `R.mipmap.ddsdfgas` while the bean is 1 is enough, and together with the existing check it proves a change in both directions. It needs `assertNotEquals` imported from the JUnit class already in use. I leave page 1's icon out, because that page isn't playing and I'm not sure its icon is meant to follow at once.

For like, I take the count text of page 1 before the tap and compare it afterwards. If page 1 shows "7" and the feed wrongly bumps it to "8" together with page 0, the present test passes, since it only waits for "12" on page 0. The new check reports "8" against an expected "7". I read the text beforehand rather than writing a number down, because the neighbour's count is the backend's business and this test has no reason to fix it.

The swiping cases need a common step: set the pager to a position without animation, then wait until the player on that page is playing. Waiting on that page's own player is the important part, since `player()` without an argument is most likely the first page's. I make this a small `swipeTo` helper beside `start`. The alternative is a position parameter on `start`, but the swipe cases move several times within one test, and a start option would cover only the first move. `start` therefore keeps its signature and its callers.

With that helper, one test walks through positions 1, 2, 1 and 0. At each stop it expects the reported `videoId` to be the position plus one, so "2", "3", "2" and "1", and expects no other page among the first five to have a playing player. The ids rest on the backend numbering its videos in order from "1", which is probably so, but has to be confirmed against the test backend. Going back as well as forward matters, because a feed that only starts a page the first time it is shown would pass a forward-only walk.

The negative half of that check has to tolerate a page without a player. I expect a single player to move between containers, so the lookup for the other pages will often give null. Comparing with `== true` treats null as not playing, which is the outcome I want, and it would still catch a second player left running on a page that has gone out of view.

Pausing by hand and then swiping is a separate case. Here the user taps the overlay on page 0, the player stops, and the next video must start anyway. After that, returning to page 0 should play it again, since arriving at a page is what starts it. This needs care at the start: the comment in the pause test says the watch gate's answer plays on, so an answer arriving after the tap would undo the pause and make the assertion flaky.

The present pause test handles that by waiting for `backend.watchInfoCalls == 1` and then sleeping 100 ms of real time. Both cases need exactly this, so I move it into `startSettled` with its explanation. I leave the looper untouched in there. The pause test goes straight on to `idle(1000)` and probably counts those seconds towards the ring, so extra played time from a helper would quietly shift its arithmetic. The new case calls `idle(100)` itself before tapping, to let anything that landed during the sleep run.

The last case hides the fragment while page 1 is showing. The player on page 1 must stop when the fragment is hidden and run again when it is shown, with `videoId` still "2". A feed that always returns to the first video would be caught by both checks. `commitNow` applies the transaction at once, so I can assert straight after it without any waiting.

I also add `topIcon` for reading the drawable above a text, because like and collect now read it four times. The existing icon assertions keep their expected resources and merely go through it. No wait or assertion is weakened: the counts "12" and "11" and the collect values 1 and 0 are still required in the same order. What remains to be seen when this runs is whether the feed truly behaves this way on later pages; if one of the new cases fails, I would look at the feed first.

@@ -19,6 +19,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -55,6 +56,25 @@
         // Assumes the home feed is the first fragment added.
         home = launch(MainActivity::class.java).supportFragmentManager.fragments[0] as HomeFragment
         waitFor { home.requireView().findViewById<View>(R.id.rlDown).visibility == View.VISIBLE && condition() }
+    }
+
+    /**
+     * Starts with the watch gate's answer already in. That answer plays on, so it would undo a
+     * pause made before it.
+     */
+    private fun startSettled() {
+        start { player()?.isPlaying == true && backend.watchInfoCalls == 1 }
+        // Gives any answer still on its way from Backend a moment of real time to land.
+        Thread.sleep(100)
+    }
+
+    /** The resource of the icon drawn above the text. */
+    private fun topIcon(view: TextView) = shadowOf(view.compoundDrawables[1]).createdFromResId
+
+    /** Moves the pager to that position and waits until the page there plays. */
+    private fun swipeTo(pos: Int) {
+        pager.setCurrentItem(pos, false)
+        waitFor { player(pos)?.isPlaying == true }
     }
 
     @Test
@@ -85,17 +105,32 @@
     }
 
     @Test
+    fun swipingMovesPlaybackToThePageShown() {
+        start()
+        // Forward and back again, so pages that have played before are covered too.
+        for (pos in listOf(1, 2, 1, 0)) {
+            swipeTo(pos)
+            assertEquals("${pos + 1}", home.videoId)
+            // No other page of the first 5 goes on playing.
+            assertTrue((0 until 5).none { it != pos && player(it)?.isPlaying == true })
+        }
+    }
+
+    @Test
     fun likeThenUnlike() {
         start()
         val like = page(0)!!.tvPraise
+        val neighbourCount = page(1)!!.tvPraise.text.toString()
         like.performClick()
         // The count goes 11 to 12 and back, and the top drawable swaps between the filled and
         // outline icons.
         waitFor { like.text == "12" }
-        assertEquals(R.mipmap.dainzanfill, shadowOf(like.compoundDrawables[1]).createdFromResId)
+        assertEquals(R.mipmap.dainzanfill, topIcon(like))
+        // The next page does not count the like.
+        assertEquals(neighbourCount, page(1)!!.tvPraise.text.toString())
         like.performClick()
         waitFor { like.text == "11" }
-        assertEquals(R.mipmap.dainzan, shadowOf(like.compoundDrawables[1]).createdFromResId)
+        assertEquals(R.mipmap.dainzan, topIcon(like))
     }
 
     @Test
@@ -104,11 +139,15 @@
         // Collecting on page 1, which is not playing, changes only its own bean.
         page(1)!!.tvCollect.performClick()
         waitFor { home.mVideoList[1].collect == 1 }
+        assertEquals(0, home.mVideoList[0].collect)
         page(0)!!.tvCollect.performClick()
         waitFor { home.mVideoList[0].collect == 1 }
+        assertNotEquals(R.mipmap.ddsdfgas, topIcon(page(0)!!.tvCollect))
         page(0)!!.tvCollect.performClick()
         waitFor { home.mVideoList[0].collect == 0 }
-        assertEquals(R.mipmap.ddsdfgas, shadowOf(page(0)!!.tvCollect.compoundDrawables[1]).createdFromResId)
+        assertEquals(R.mipmap.ddsdfgas, topIcon(page(0)!!.tvCollect))
+        // Uncollecting page 0 leaves page 1 collected.
+        assertEquals(1, home.mVideoList[1].collect)
     }
 
     @Test
@@ -163,10 +202,7 @@
 
     @Test
     fun pauseStopsTheRingAndHidingStopsPlayback() {
-        // The watch gate's answer plays on, so it is in before the pause.
-        start { player()?.isPlaying == true && backend.watchInfoCalls == 1 }
-        // Gives any answer still on its way from Backend a moment of real time to land.
-        Thread.sleep(100)
+        startSettled()
         val overlay = page(0)!!.mTikTokView
         idle(1000)
         // The overlay's tap toggles play through the player's ControlWrapper, here pausing it.
@@ -189,6 +225,29 @@
     }
 
     @Test
+    fun pausedVideoDoesNotHoldUpTheNext() {
+        startSettled()
+        idle(100)
+        page(0)!!.mTikTokView.performClick()
+        assertFalse(player()!!.isPlaying)
+        // The pause belongs to that one showing: the next page plays, and so does page 0 on return.
+        swipeTo(1)
+        swipeTo(0)
+    }
+
+    @Test
+    fun hidingOnALaterPageStopsThatPage() {
+        start()
+        swipeTo(1)
+        home.parentFragmentManager.beginTransaction().hide(home).commitNow()
+        assertFalse(player(1)!!.isPlaying)
+        // Showing the feed again resumes video "2", not the first one.
+        home.parentFragmentManager.beginTransaction().show(home).commitNow()
+        assertTrue(player(1)!!.isPlaying)
+        assertEquals("2", home.videoId)
+    }
+
+    @Test
     fun offlineAsksForTheNetwork() {
         // With no active network, the check at launch shows its toast at once and loads no list.
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
